Converting a time(n) value to text does not show the column's declared precision. Trailing zeros of the fraction are dropped, and a whole-second value shows no fraction at all. So a time(3) value of 12:34:56.120 reads "12:34:56.12", and 12:34:56.000 reads "12:34:56". The text should always carry exactly as many fraction digits as the column declares, as SQL Server itself shows them.

For a time value, the fraction of a second is kept in nanos because java.sql.Time drops it. getString then adds that fraction to the text that super.getString produces. Today it skips the fraction entirely whenever nanos is 0. Otherwise it formats nanos as nine digits and strips every trailing zero. The result depends on the particular value and not on the column. A time(3) column gives ".12" for one row, ".5" for another and nothing for a third. The declared precision is lost in the output, and strings from the same column do not line up.

The column's precision is already known. scale holds the digits of fraction for the time parts, and readTime uses it to turn the stored count into nanoseconds by multiplying by 10^(9 - scale). A decoded nanos value is therefore always a multiple of 10^(9 - scale). Its nine-digit form has only zeros after position scale. Cutting the nine-digit string to its first scale digits loses nothing and gives exactly the digits SQL Server reports. I keep the ".%09d" formatting that is already there and replace the zero-stripping regex with a substring of length scale + 1, counting the dot. That is simpler than the regex, and I need no new helper.

The guard changes from nanos == 0 to scale == 0. A time(0) column has no fraction digits, so it still prints as plain HH:mm:ss. A time(n) value at a whole second now prints n zeros, because that fraction is part of its declared form. When no type info is given, scale is 0. readTime then counts whole seconds and nanos is 0, so such values keep printing with no fraction, as today. Scale for time never exceeds 7, so scale + 1 stays within the ten characters of the formatted string. The isNull check and the instanceof Time check stay as they are. NULLs, and every type other than time, still return super's text unchanged.

Two comments no longer hold and need new wording. The javadoc on getString says a time prints its fraction "as far as it has one". The inline example shows .12 coming out of 120000000. I also mention on the scale field that it sets the number of digits a time prints, since it now matters for output as well as decoding.

Some examples, each with the old result and then the new one. A time(3) count of 45296120 gives nanos 120000000: today "12:34:56.12", afterwards "12:34:56.120". A time(3) value of exactly 12:34:56 gives nanos 0: today "12:34:56", afterwards "12:34:56.000". A time(7) value with nanos 100 gives ".0000001" both before and after. A test should cover time(0), time(3) with trailing zeros and with a zero fraction, time(7), and a NULL row that follows a time row.

@@ -36,7 +36,8 @@
 public class ScalarDataValue extends BaseData implements DataTransfer {
 
     /**
-     * Digits of fraction for decimal, numeric and the time parts; 0 when no type info is given.
+     * Digits of fraction for decimal, numeric and the time parts; 0 when no type info is given. A time
+     * value prints with exactly this many digits of fraction.
      */
     private final int scale;
     private Object value;
@@ -89,17 +90,17 @@
     }
 
     /**
-     * A time prints with its fraction of a second, as far as it has one.
+     * A time prints with its fraction of a second in as many digits as its scale, so time(0) has none.
      */
     @Override
     public String getString(int jdbcType, gartetec.jdbc.sqlserverbase.BaseCursor cursor) throws SQLException {
         String text = super.getString(jdbcType, cursor);
-        if (isNull || !(value instanceof Time) || nanos == 0) {
+        if (isNull || !(value instanceof Time) || scale == 0) {
             return text;
         }
-        // Nanos print as nine digits with trailing zeros cut: 120000000 gives .120000000, then
-        // .12.
-        return text + String.format(".%09d", nanos).replaceAll("0+$", "");
+        // Nanos print as nine digits cut to the scale; readTime leaves only zeros past it. At scale 3,
+        // 120000000 gives .120000000, then .120, and 0 gives .000.
+        return text + String.format(".%09d", nanos).substring(0, scale + 1);
     }
 
     private static long readUnsigned(CursorBuffer buffer, int length) throws UtilException {
